Related tables whose "Distance" field is stored as a short or long integer are never treated as street widths. They fall back to plain related attributes, even though whole-number distances are valid widths. Integer distance fields should be imported as street widths just like floating-point ones.

In tryImportRelatedFields, the useStreetWidth flag is set only when three things hold. The segment index field must be SmallInteger or Integer, the connected type field must be String, and the distance field must be Single or Double. If the related table stores distances as whole numbers in a SmallInteger or Integer field, the flag is false. Every matching row then goes through addRelatedAttribute, and no street width is set on any object. addStreetWidthAttribute has the same limit. Its distance branch reads only getFloat or getDouble and returns early for any other type. Both places would have to accept integers for the feature to work.

I am widening the accepted distance types in both places rather than reading the field generically. The file already reads integer columns with row.getShort and row.getInteger for the segment index. Using the same calls for the distance keeps the reading explicit per type and in the file's style. Any remaining type, such as a String or Date distance, still makes the mode check fail, and addStreetWidthAttribute keeps its final else-return for such rows. Tables that work today behave exactly as before, because the Single and Double branches are untouched.

The comment next to the Double branch says that any other type skips the row. That is now misplaced and becomes inaccurate once integers are accepted. I am moving it to the remaining else and making it say that only types other than the four numeric ones skip the row. The comment above useStreetWidth says "numeric or string types as listed", which stays true. A null distance still returns early before the type dispatch. A test should cover a related table with an Integer "Distance" field, a valid segment index and "TransportNetwork/Road". It should also check that a String distance field still falls back to related attributes.

For example, take 4 recorded segments and an Integer distance field holding 7 on a row with segment index 1. Today useStreetWidth is false and the row only becomes a related attribute. With the wider check, StreetWidthUtils.addStreetWidthNoUpdate receives index (4 - 1) % 4 = 3 and distance 7.0. A SmallInteger distance of 12 on segment index 0 gives index 0 and distance 12.0.

@@ -83,7 +83,8 @@
         boolean useStreetWidth = (segmentIndexDef != null && connectedTypeDef != null && distanceDef != null &&
                 (segmentIndexDef.getType() == IFieldInfo.FieldType.esriFieldTypeSmallInteger || segmentIndexDef.getType() == IFieldInfo.FieldType.esriFieldTypeInteger) &&
                 connectedTypeDef.getType() == IFieldInfo.FieldType.esriFieldTypeString &&
-                (distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeSingle || distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeDouble));
+                (distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeSingle || distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeDouble ||
+                 distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeSmallInteger || distanceDef.getType() == IFieldInfo.FieldType.esriFieldTypeInteger));
 
         // Without the foreign key no row can be matched to a target, so nothing is imported, not
         // even related attributes.
@@ -148,9 +149,14 @@
         if (distanceField.getType() == IFieldInfo.FieldType.esriFieldTypeSingle) {
             distance = row.getFloat(distanceField.getName());
         } else if (distanceField.getType() == IFieldInfo.FieldType.esriFieldTypeDouble) {
-            // A distance of any other type causes the row to be skipped.
             distance = row.getDouble(distanceField.getName());
+        } else if (distanceField.getType() == IFieldInfo.FieldType.esriFieldTypeSmallInteger) {
+            // Whole-number distances are accepted as well and widened to double.
+            distance = row.getShort(distanceField.getName());
+        } else if (distanceField.getType() == IFieldInfo.FieldType.esriFieldTypeInteger) {
+            distance = row.getInteger(distanceField.getName());
         } else
+            // A distance of any non-numeric type causes the row to be skipped.
             return;
 
         // Reverses the segment order while keeping segment 0 in place. For example, with 4
